Storing a new session list in `sessions` and sending it to `sessionsSubject` is written out separately in `selectSession`, in the success path of `refreshSessions` and in its error fallback, and the repository subscription is duplicated too. If one copy drifts, the sorted list and the published list disagree. Each of these steps should be defined once, with no change in behaviour for callers.

Three paths in this class must do the same two things with a list: assign it to `sessions` and emit it through `sessionsSubject`. `selectSession` does so inside its repository subscription, the `onSuccess` callback of `refreshSessions` does so with the backend result, and the `onError` callback does so inside a second repository subscription whose body matches the one in `selectSession`. Nothing ties these copies together. Since `getSortedSessions` reads the field while flow subscribers receive what the subject emits, a later change that reaches only some of the copies leaves the two views of the data out of step. The charging session screen uses both views, so such a mismatch would matter there.

I see two levels of duplication, so I want two small private helpers. `publishSessions` assigns the field and emits the list. `followRepository` subscribes to `repository.observeSessions()`, passes each list to `publishSessions` and returns the `Disposable`. A single helper for the pair of statements would still leave the same subscription written twice. Returning the `Disposable` matters because the two callers own it differently: `selectSession` keeps it in `selectionDisposable` and disposes the previous one first, while the error path adds it to `repositoryDisposables`. Storing it inside the helper would merge those two lifetimes and change when each stream stops.

`loadSessions` looks like a candidate as well, but its comment says that it feeds the subject only and leaves `sessions` unchanged. Routing it through `followRepository` would make `getSortedSessions` return lists that it does not return after that call today, so it stays as it is. The comment on the new helper points out this difference, because the two subscriptions are otherwise easy to confuse.

Suppose the repository emits a list of sessions A and B after `selectSession("A")`. Under the present lines `sessions` becomes [A, B] and the subject emits [A, B]; through the helpers the same assignment and emission happen in the same order. If a refresh succeeds with [C], both versions store [C], emit [C] and then call `onFinished`. If it fails, both subscribe to the repository, print the stack trace and then call `onFinished`. One detail does differ: the success path now emits the list it was given instead of reading `sessions` back. The two could only differ if another thread wrote the field between the two statements, and emitting the fetched list is what that callback means to do anyway.

Tests should pin down that the last emitted list and the contents of `getSortedSessions` agree after a selection, after a successful refresh and after a failed one. They should also check that a second `selectSession` disposes the first subscription, and that `onFinished` runs once on either refresh outcome. A test that `loadSessions` alone leaves the sorted list untouched would guard the exception I am keeping.

@@ -75,10 +75,23 @@
         // Drops the earlier repository subscription, so only one selection stream writes to
         // sessions.
         selectionDisposable.dispose()
-        selectionDisposable = repository.observeSessions().subscribe { list ->
-            sessions = list
-            sessionsSubject.onNext(list)
-        }
+        selectionDisposable = followRepository()
+    }
+
+    /**
+     * Publishes every list the repository emits. Unlike loadSessions this also updates the sessions
+     * field. The caller owns the returned subscription and has to dispose it.
+     */
+    private fun followRepository(): Disposable {
+        return repository.observeSessions().subscribe { list -> publishSessions(list) }
+    }
+
+    /**
+     * Stores the list for getSortedSessions and sends the same list to getSessionsFlow subscribers.
+     */
+    private fun publishSessions(list: List<NetworkActiveChargingSession>) {
+        sessions = list
+        sessionsSubject.onNext(list)
     }
 
     fun loadSessions() {
@@ -108,14 +121,10 @@
             // repositoryDisposables so onCleared clears it. onFinished runs on both paths.
             disposable = zip.subscribeOn(Schedulers.io())
                 .subscribeBy(onSuccess = { result ->
-                    sessions = result
-                    sessionsSubject.onNext(sessions)
+                    publishSessions(result)
                     onFinished()
                 }, onError = { error ->
-                    repositoryDisposables.add(repository.observeSessions().subscribe { list ->
-                        sessions = list
-                        sessionsSubject.onNext(list)
-                    })
+                    repositoryDisposables.add(followRepository())
                     error.printStackTrace()
                     onFinished()
                 })
